When two restore requests overlap, the download service can shut itself down while one of them is still working. This happens if the request that started last finishes first: the service stops, and the earlier download is left in a process Android may kill at any time, in which case no outcome is ever broadcast. The service should stay alive until every request it has accepted has sent its completed or error broadcast. Overlapping requests should be handled one at a time, in the order they were started. A single request should behave as it does today.

Every start command today creates a fresh thread, and that thread ends by sending its broadcast and calling stopSelf(startId). The comment above that call promises that overlapping requests do not cut each other short. The promise only holds in one direction. Android compares the id passed in with the most recent start id and stops the service when they match; it has no idea whether work for an earlier id is still going on. The call is therefore safe only if requests finish in the order they were started, and nothing in separate threads guarantees that.

Take two requests, start id 1 for slot 1 with a large backup and start id 2 for slot 2 with a small one. Under the present lines both threads run at once. The small download finishes first, broadcasts its result and calls stopSelf(2). Since 2 is the latest id, the service is destroyed while the thread for id 1 is still blocked in Tasks.await. The thread itself is not interrupted, but it no longer belongs to a running service, so the process loses the standing that a started service gives it and is a candidate for being killed.

If the process does go, the consequence is spelled out in the service's own comments: the return value is START_NOT_STICKY, so nothing is restarted and the request sends no broadcast. The broadcast is also what hides the progress dialog. So the loss is not only an unfinished restore, but a listener that never learns about it. The opposite order works: if id 1 finishes first, stopSelf(1) does nothing because 2 is newer, and stopSelf(2) later ends the service properly.

The fix I want is to make completion order equal start order, because that is exactly the condition stopSelf(startId) needs. A single worker thread fed from a queue does this. onStartCommand runs on the main thread for each start in turn, so handing the Runnable to a single-thread executor there queues the requests by start id. With the same two requests, id 1 downloads and broadcasts first, its stopSelf(1) has no effect because 2 has already arrived, then id 2 runs and stopSelf(2) stops the service with nothing left to do.

The other option is to keep one thread per request and remember which start ids are unfinished, stopping only when the last one is done. That would fix the lifetime and keep downloads parallel, but it needs shared state guarded across threads. It also leaves two restores free to run at the same time. Each request writes its download to the path it was given, and two requests for the same user and slot probably carry the same path, so parallel runs could write one file together. Handling them in turn removes that overlap as well, with less code.

The price is that a later request waits for the earlier ones. A small backup started behind a large one gets its broadcast later than it would today, and a download that stalls holds up the queue until Tasks.await returns or throws. I accept that: a restore is a rare action started by a user, and a late answer is better than none. It is a difference a caller can notice, though, so the intended order belongs in the class comment.

For one request on its own, nothing observable changes. With start id 1 and no other start, the present code runs it on a new thread and stopSelf(1) stops the service; the new code runs the same body on the executor's thread and the same call stops it. The activity starts the service with startService and registers through getIntentFilter, and neither of those needs to change. The body is still off the main thread, which Tasks.await requires.

The executor has to be released, since its thread would otherwise sit idle after the service is gone. onDestroy is the natural place, and I want shutdown rather than shutdownNow. If something other than stopSelf destroys the service, shutdownNow would interrupt the running download and drop the waiting ones, whereas shutdown lets accepted work finish, much as the loose threads do now. Both onStartCommand and onDestroy run on the main thread, so no request can be handed to an executor that is already shut down. I create it in a field initialiser, so each service instance owns one from construction and a start after a stop gets a new one.

Several comments stop being accurate and have to follow: the description of a worker per request, the reason given next to Tasks.await, the explanation at stopSelf, and the remark about what is lost when the system kills the service, which now covers waiting requests too. The stopSelf comment matters most, because the call is correct only thanks to the queue. Someone who later brings back parallel threads should see there what would break.

A test should start two requests on one service instance, with the first download held back and the second ready to complete at once. It should check that the service has not been stopped and no outcome has been sent while the first is held, and then, after release, that the broadcasts arrive for the first slot and then the second, and that the service stops after that. A second case should let the first download fail and confirm that its error broadcast goes out and the second request still runs. The existing single-request test probably passes unchanged, though how it waits for the worker still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a restore request. The start intent carries the destination path, user id and backup
- * slot. A worker thread waits on the Firebase Storage download, restores the hives from the file
- * and then stops the service for that start id. Listeners register with getIntentFilter and get
- * either the completed action with the byte count or the error action; both carry the user id and
- * slot.
+ * slot. Requests are queued for a single worker thread, which takes them in the order they were
+ * started. For each one it waits on the Firebase Storage download, restores the hives from the
+ * file and then stops the service for that start id, which takes effect only once the last
+ * request is done. Listeners register with getIntentFilter and get either the completed action
+ * with the byte count or the error action; both carry the user id and slot.
  */
 package com.norvevia.beenary.cloud.test;
 
@@ -22,10 +23,14 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads "norvevia/<uid>/<slot>" to the given path and restores the hives from it. The work
- * runs on its own thread; the outcome is sent as a local broadcast.
+ * runs on a worker thread, one request at a time and in start order; the outcome of each request
+ * is sent as a local broadcast. The service stays started until every request has sent its
+ * outcome.
  */
 public class MyDownloadService extends Service {
     private static final String TAG = MyDownloadService.class.getCanonicalName();
@@ -37,6 +42,10 @@
     private static final String EXTRA_USER_UUID = "extra_user_uuid";
     private static final String EXTRA_BACKUP_SLOT = "extra_backup_slot";
 
+    // One thread only: requests must finish in the order they were started, because
+    // stopSelf(startId) looks at the latest start id and not at work that is still running.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
@@ -44,7 +53,9 @@
         // A missing slot extra reads as 0, and that slot number also becomes the last segment of
         // the storage path.
         final int backupSlot = intent.getIntExtra(EXTRA_BACKUP_SLOT, 0);
-        new Thread(new Runnable() {
+        // Start commands arrive one by one on the main thread, so the queue holds the requests in
+        // the order of their start ids.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Starts as the error action and is replaced only after both the download and the
@@ -54,7 +65,7 @@
                 try {
                     // Tasks.await blocks this worker thread until the download finishes and throws
                     // if the download failed. It may not be called on the main thread, which is
-                    // why this work runs on a thread of its own.
+                    // why this work is handed to the worker. Later requests wait until it returns.
                     FileDownloadTask.TaskSnapshot snapshot = Tasks.await(FirebaseStorage.getInstance()
                             .getReference("norvevia/" + userUuid + "/" + backupSlot)
                             .getFile(new File(downloadPath)));
@@ -68,13 +79,25 @@
                 result.putExtra(EXTRA_USER_UUID, userUuid).putExtra(EXTRA_BACKUP_SLOT, backupSlot);
                 LocalBroadcastManager.getInstance(MyDownloadService.this).sendBroadcast(result);
                 // stopSelf with this start id stops the service only if no later start command has
-                // arrived, so overlapping requests do not cut each other short.
+                // arrived. It does not check whether earlier requests are done; that is safe here
+                // only because the single worker has already finished all of them. With requests
+                // running side by side, the latest one could stop the service under the others.
                 stopSelf(startId);
             }
-        }).start();
-        // The system does not restart the service after killing it, so a request that is cut off
-        // that way sends no broadcast.
+        });
+        // The system does not restart the service after killing it, so requests that are running
+        // or still queued at that moment send no broadcast.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Lets the worker thread end. Requests that were already accepted are neither interrupted nor
+     * dropped, so they still send their outcome if the service is stopped from outside.
+     */
+    @Override
+    public void onDestroy() {
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
